On Record2, setText and setNumber accept any slot index. A text can land in the status slot or a long slot, and a number in a text slot, with no complaint at the call. A null text sent to a wrong slot is even marked as set. A slot of the wrong kind should be refused immediately with an IllegalArgumentException, leaving the message untouched. Correct calls must behave as before.

Record2 has a fixed layout: texts in slots 0 and 1, a status in slot 2, longs in 3 and 4. Neither indexed setter holds callers to it. setNumber hands whatever index it gets straight to setLong, and setText has a default branch that stores the string in any slot other than 0 and 1. The mistake is silent at the point where it is made. It probably surfaces much later, when something reads the slot expecting another type, for example during a merge, where the longs go through mergeLong and the texts through mergeValue. By then the stack trace no longer points at the bad call.

The default branch in setText has a second oddity. For slots 0 and 1 the second argument to setObject is 0 for a null text and 1 otherwise, which reads as a presence flag. The default branch always passes 1, so setText(4, null) calls setObject(4, 1, null) and claims a value that is not there. I could apply the null check in every branch, but that would only tidy the flag on a write that should not happen: slot 4 is a long, and a non-null string would still go into it. No index outside 0 and 1 is right for a text, so the branch should refuse rather than store.

I reject the index inside each setter, before anything is written, so a refused call changes nothing. IllegalArgumentException fits because the fault lies in the argument. Ignoring a bad index would merely swap one silent failure for another. The switch on the slot number that setText already has is a good shape for this, so setNumber gets the same one with 3 and 4 as its accepted cases. The offending index goes into the message, since that is the first thing someone debugging the call wants to know.

With setNumber(0, 42L), the present code calls setLong(0, 1, 42L) and puts a number where a text belongs; afterwards it throws with "Not a number slot: 0". setNumber(3, 42L) still calls setLong(3, 1, 42L). setText(1, null) still calls setObject(1, 0, null), while setText(4, null) throws instead of marking the slot as set. Negative indexes and those past 4 take the same route as any other wrong slot, whatever the base class makes of them today.

Signatures stay as they are. ConfigMessage handles a Record2 as a whole value in its own slot 8, so that use does not depend on these setters. Direct callers of setText and setNumber still have to be checked for an index that relies on the loose behaviour. The comments describing the pass-through have to change too. A test should pin the accepted slots for each setter, the null text in 0 and 1, the exception for slot 2 from both setters, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * mergeFrom folds another Record2 into this one slot by slot, storing only non-null results: the
  * texts and the status go through mergeValue and the two longs through mergeLong. setText and
- * setNumber take the slot index from the caller, while setStatus always writes slot 2.
+ * setNumber take the slot index from the caller and refuse a slot of another kind, while setStatus
+ * always writes slot 2.
  */
 package unnamed;
 
@@ -13,28 +14,35 @@
     private static int descriptorHash;
 
     /**
-     * Writes whatever slot index it is given through setLong with 1; for example, setNumber(3,
+     * Writes one of the long slots, 3 or 4, through setLong with 1; for example, setNumber(3,
      * 42L) sets slot 3.
+     *
+     * @throws IllegalArgumentException for any other slot; nothing is written then
      */
     public final void setNumber(int field, long val) {
-        this.setLong(field, 1, val);
+        switch (field) {
+            case 3:
+            case 4:
+                this.setLong(field, 1, val);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a number slot: " + field);
+        }
     }
 
     /**
-     * Slots 0 and 1 pass 0 for a null text and 1 otherwise. Any other index passes 1 even for
-     * null, so setText(4, null) calls setObject(4, 1, null).
+     * Writes one of the text slots, 0 or 1, passing 0 for a null text and 1 otherwise.
+     *
+     * @throws IllegalArgumentException for any other slot; nothing is written then
      */
     public final void setText(int field, String val) {
         switch (field) {
             case 0:
-                this.setObject(field, val != null ? 1 : 0, val);
-                break;
             case 1:
                 this.setObject(field, val != null ? 1 : 0, val);
                 break;
             default:
-                this.setObject(field, 1, val);
-                break;
+                throw new IllegalArgumentException("Not a text slot: " + field);
         }
     }
 
